`chatStart` returns nothing, so its caller cannot tell what became of the visitor's first message. When there is no chat, no first message, a failed last message, or the Chat module is disabled, the function clears the input box and ends silently, exactly as it does after a successful start. A caller should learn from the call itself which path was taken, with each reason for starting nothing distinguishable from the others, so that the UI can react properly. What happens on each path must stay the same, and callers that ignore the result must keep working.

`chatStart` is a suspend function with no declared return type, so every call ends in `Unit`. It clears `messageEditText` first and only then finds out whether there is anything to start. From the caller's side, a chat that went through `ChatFragment.proceedWithChat` and a chat where nothing happened look identical: the box is empty and the call has returned.

The cause is that several conditions have no counterpart for the negative case. The safe call on `salesIQChat` skips everything for a null chat. The `else if (firstMessageToUse != null)` has no final `else`. The `ModuleAccess.isEnabled(ModuleType.Chat)` check and the `lastMessage?.status != Message.MessageStatus.Failure` check simply fall through when they are false. That makes four different reasons for starting nothing, and the function knows each of them at the moment it decides, then discards the knowledge.

I want the function to return an enum value that names the path. A `Boolean` would be smaller, but it merges the four reasons, and they call for different reactions: a failed last message might deserve a retry hint, while a disabled module does not. A `Boolean` also fits the form sync badly, because `syncFormConfiguration` receives a `FormSyncCallback`, so when the call returns I can only say that the sync was requested, not that the chat is running. Passing another callback into `chatStart` makes little sense either, since a suspend function can hand its result straight back.

The enum, `ChatStartOutcome`, needs eight entries. Four describe work that was done: `WaitingTime`, `FormContinued`, `FormSyncRequested` and `Proceeded`. The other four describe why nothing started: `NoChat`, `NoFirstMessage`, `ChatModuleDisabled` and `LastMessageFailed`. It has to be public because `chatStart` is public and exposes it. I write the entries in the same capitalised form as `MessageStatus.Failure` and `ModuleType.Chat`, and give each a short comment, because the names alone do not say what has already happened when the value arrives.

The existing structure supports this without rearranging it. The body is a `salesIQChat?.let` block whose last expression is an `if` chain, so each branch can end in its outcome and the whole block becomes the returned value. Once the missing `else` branches exist, the chain covers every case and the compiler insists that each one yields a value, which also protects any branch added later. The block never yields null itself, so `?: ChatStartOutcome.NoChat` after it is reached only when `salesIQChat` is null. I prefer this to a mutable variable with a default value, because a forgotten assignment would then go unnoticed.

Take a chat that has a department and a first message, does not go to the waiting-time handler, and has a last message with status `Failure`. Today the comparison is false, neither `setFormContextCompleted` nor `proceedWithChat` runs on that branch, and the caller gets `Unit`. With the new return value those two calls are still skipped, but the caller gets `LastMessageFailed`. If the same chat has no last message, `lastMessage?.status` is null, which differs from `Failure`, so the chat proceeds as it does now and the result is `Proceeded`.

The order of the checks matters for the meaning of `NoFirstMessage`. The waiting-time branch comes before the test of `firstMessageToUse`, so a chat that goes to `handleWaitingTime` reports `WaitingTime` even if no first message was found. `NoFirstMessage` therefore means that the waiting-time path did not apply and there was nothing to continue with, whether or not `chat.deptid` is set. I leave that order alone, because changing it would alter which chats reach the handler.

For callers, the one noticeable difference is the return type. A call used as a statement, or as the last line of a lambda that expects `Unit`, still compiles and can ignore the value. A function that is declared to return `Unit` and has `chatStart(...)` as its expression body would stop compiling, so I still have to check that no such delegate exists. The comment at the top of the file also needs a sentence saying that every path is reported, including the ones that start nothing.

Tests should pin down one case per enum entry, asserting both the returned value and the calls made on the fragment. The most valuable are the quiet ones: a null chat returns `NoChat` with the input box still cleared, and a disabled Chat module returns `ChatModuleDisabled` without calling `syncFormConfiguration`. I would also cover the waiting-time path without a first message, and a department chat with a null last message, since those two are the easiest to misreport.

@@ -4,7 +4,8 @@
  * department with a positive waiting time goes to the waiting-time handler. A chat with no
  * department either continues the current form or syncs the form configuration. A chat with a
  * department proceeds unless its last message failed. When the chat is null, only the input box is
- * cleared.
+ * cleared. Every path, including those that start nothing, is reported to the caller as a
+ * ChatStartOutcome.
  */
 package app.chat.ui
 
@@ -16,14 +17,44 @@
 import modules.ModuleType
 import util.DepartmentUtil
 
+/*
+ * The path that chatStart took. NoChat, NoFirstMessage, ChatModuleDisabled and LastMessageFailed
+ * mean that nothing was started; the input box is cleared in every case.
+ */
+enum class ChatStartOutcome {
+    // There was no chat to start.
+    NoChat,
+
+    // The waiting-time path did not apply and the chat has no first message to continue with.
+    NoFirstMessage,
+
+    // The department is offline and the chat was handed to the waiting-time handler.
+    WaitingTime,
+
+    // The chat has no department and its current form was continued.
+    FormContinued,
+
+    // The form configuration sync was requested; the rest is up to its callback.
+    FormSyncRequested,
+
+    // A form sync was needed, but the Chat module is disabled.
+    ChatModuleDisabled,
+
+    // The chat has a department, but its last message failed.
+    LastMessageFailed,
+
+    // The chat has a department and went ahead.
+    Proceeded,
+}
+
 suspend fun chatStart(
     fragment: ChatFragment,
     salesIQChat: SalesIQChat?,
     firstFormMessageToUse: Message?,
     shouldSendHiddenMessage: Boolean,
-) {
+): ChatStartOutcome {
     fragment.chatViewHolder.messageEditText.setText("")
-    salesIQChat?.let { chat ->
+    return salesIQChat?.let { chat ->
         val dept: Channel.Department?
         val isOnline: Boolean
         val withinWaitingTime: Boolean
@@ -46,6 +77,7 @@
             }
             LiveChatUtil.setFormContextCompleted()
             (fragment.handleWaitingTime(chat.chid))
+            ChatStartOutcome.WaitingTime
         } else if (firstMessageToUse != null) {
             if ((chat.deptid == null)) {
                 if ((fragment.chatViewModel.currentFormMessage != null)) {
@@ -55,6 +87,7 @@
                         )
                     }
                     fragment.continueForm(chat.isTriggeredChat())
+                    ChatStartOutcome.FormContinued
                 } else {
                     if (ModuleAccess.isEnabled(ModuleType.Chat)) {
                         LiveChatUtil.syncFormConfiguration(
@@ -66,6 +99,9 @@
                                 chat,
                             ),
                         )
+                        ChatStartOutcome.FormSyncRequested
+                    } else {
+                        ChatStartOutcome.ChatModuleDisabled
                     }
                 }
             } else {
@@ -75,8 +111,13 @@
                 if (lastMessage?.status != Message.MessageStatus.Failure) {
                     LiveChatUtil.setFormContextCompleted()
                     ChatFragment.proceedWithChat(chat, fragment)
+                    ChatStartOutcome.Proceeded
+                } else {
+                    ChatStartOutcome.LastMessageFailed
                 }
             }
+        } else {
+            ChatStartOutcome.NoFirstMessage
         }
-    }
+    } ?: ChatStartOutcome.NoChat
 }
